The stand-in contacts provider in the contact picker test answers some reads in ways a phone would not. A stored row has no id column value, rows inserted from one reused ContentValues all end up with the last values, an id that was never handed out throws, and so does a read without a projection. Rows should keep what was inserted and report their own id, unknown ids should match nothing, and a missing projection should mean every stored column. Otherwise the picker is tested against false contact data.

The Contacts provider exists so that the payment form can read a picked phone row as it would on a device. Its insert appends the caller's ContentValues object itself to rows and returns a uri whose id is the new size of the list. Its query takes the id from the uri, indexes rows with that id minus one, and maps each projected column to whatever the stored values hold. That is enough for one row read with a projection of inserted columns, but it goes wrong just outside that case.

There are two causes on the insert side. The id lives only in the returned uri and is never put into the row, so projecting Phone._ID gives null, which a cursor's getLong turns into 0. Also, the list keeps a reference and not a copy. Suppose one ContentValues is inserted with number "100", changed to "200" and inserted again. Reading _ID and NUMBER through the first uri now gives null and "200". With the new lines it gives 1 and "100", because insert computes the id first, copies the values and stores the id in the copy.

On the query side, a uri ending in 3 when two rows exist reads rows[2] and throws IndexOutOfBoundsException. A contacts provider reports a missing row as a cursor with no rows, and code that handles a deleted contact relies on that. Using getOrNull gives null for 3, and for 0 as well, and the cursor then stays empty. A null projection is legal in the ContentProvider contract and means all columns, but MatrixCursor(projection) fails on it with a NullPointerException. I build the column list from the keys of all stored rows, so it includes _ID and does not depend on a fixed set of names.

I considered keying the rows by the full uri that insert returns, which would make the lookup stricter. I prefer to keep the lookup by id, because a phone row can also be read through the general data table under the same id, and the form may probably do so. A uri without a trailing id still fails in ContentUris.parseId. I leave that alone, since listing the whole table would also require honouring the selection, which this provider ignores. A projected column that was never inserted still reads as null.

The existing picker scenario should be unaffected: its single insert still gets id 1, and its name and number are stored as before. The one difference the form could notice is that _ID, if it asks for it, now has a value. The ids handed out keep the same sequence, so the uri passed to the pick command does not change.

A separate test should pin this down through the content resolver, and not through the form, so that a failure points at the provider. It reuses one ContentValues for two inserts, then checks the id and number of the first row, the number of the second row read without a projection, and a count of 0 for id 3. It starts the app and registers the provider as the picker scenario does, because the teardown stops the app after every test. The opening comment speaks of one inserted row only, so it needs a sentence about this second check.

@@ -2,6 +2,7 @@
  * Registers a small content provider under the contacts authority, inserts one phone row, and
  * picks it from the payment order form. The destination field must then hold the number normalized
  * to +98 followed by digits only, and the owner's name the bank gives for it must be shown.
+ * A second test reads rows straight from the provider, to show that it answers as a phone's does.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
 
@@ -15,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import ir.dradevo.kilid.host.Driver
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,18 @@
         // reads rows[0].
         private val rows = ArrayList<ContentValues>()
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri { rows += values!!; return ContentUris.withAppendedId(uri, rows.size.toLong()) }
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(projection!!.map { rows[ContentUris.parseId(uri).toInt() - 1].get(it) }) }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = rows.size + 1L
+            // A copy, so that the caller may change its values for the next insert.
+            rows += ContentValues(values!!).apply { put(Phone._ID, id) }
+            return ContentUris.withAppendedId(uri, id)
+        }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            // An id never handed out matches no row; no projection means every stored column.
+            val row = rows.getOrNull(ContentUris.parseId(uri).toInt() - 1)
+            val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
+            return MatrixCursor(columns).apply { if (row != null) addRow(columns.map { row.get(it) }) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -55,4 +66,26 @@
         assertTrue(app.texts().toString(), "#request_destination_deposit \"+989351112233\"" in app.texts())
         assertTrue(app.texts().toString(), "رضا کریمی" in app.texts())
     }
+
+    @Test
+    fun aContactIsReadBackByItsOwnIdAndAnUnknownIdMatchesNone() {
+        app.start().enter()
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val resolver = app.app.contentResolver
+        val values = ContentValues().apply { put(Phone.DISPLAY_NAME, "Work"); put(Phone.NUMBER, "100") }
+        val first = resolver.insert(Phone.CONTENT_URI, values)!!
+        values.put(Phone.NUMBER, "200")
+        val second = resolver.insert(Phone.CONTENT_URI, values)!!
+        resolver.query(first, arrayOf(Phone._ID, Phone.NUMBER), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(ContentUris.parseId(first), it.getLong(0))
+            assertEquals("100", it.getString(1))
+        }
+        resolver.query(second, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("200", it.getString(it.getColumnIndexOrThrow(Phone.NUMBER)))
+        }
+        val unknown = ContentUris.withAppendedId(Phone.CONTENT_URI, 3L)
+        resolver.query(unknown, arrayOf(Phone.NUMBER), null, null, null)!!.use { assertEquals(0, it.count) }
+    }
 }
